When two nearby appliances advertise the same name, the found list in the quick-add dialog shows two identical rows, so the user cannot tell which one they are about to add. Rows that share a name should also show each appliance's MAC address. Appliances with a unique name, and those without a name, should be listed exactly as they are now.

The found step builds one row per appliance in refresh: it takes the list from ConfigManger, clears mFoundNames, and adds info.name when there is one or info.getMac() when there is not. Each row is decided on its own, with no look at the others. That works while names differ, but several units of the same model probably advertise the same name, and a home with two of them is the very case where picking the right one matters. The MAC that would separate them is already at hand, yet it is used only when the name is null.

With two appliances both named "AC-01", whose MACs are 11:22:33:44:55:66 and 11:22:33:44:55:77, the present code yields the rows "AC-01" and "AC-01". I want "AC-01 (11:22:33:44:55:66)" and "AC-01 (11:22:33:44:55:77)" instead. If a third one named "Fan" is in the list, its row remains plain "Fan", and a fourth with a null name is still shown by its MAC alone, without brackets.

Adding the MAC to every row would be simpler, but it puts a technical string in front of people who have only one appliance and nothing to confuse it with. Numbering the duplicates would keep rows shorter, but a number says nothing about the physical unit and could move to another appliance if the list order changed. The MAC belongs to the appliance, and this list already falls back to it, so users may meet it here anyway. I show it in full, since a shortened tail could itself coincide.

The decision needs the whole found list, so the row text moves into a small helper that gets both the appliance and the list, with a second one that counts how many entries carry a given name. An entry always matches itself, so only a count above one means the name is shared. The comparison starts from the non-null name, so unnamed entries in the list are harmless. It is exact: "AC-01" and "ac-01" already look different and stay plain. Counting again for each row is quadratic, which is irrelevant for the handful of devices in Bluetooth range. Because refresh clears and rebuilds every row, an appliance first listed as plain "AC-01" gains its MAC as soon as a namesake turns up, and loses it again if that one is gone at a later refresh.

Order and number of rows do not change: still one per entry of found, in the same sequence. That matters because the Add button probably maps the checked row back to an appliance by position, so only the text may differ. ConfigNet2 calls refresh with no arguments, and that call stays as it is. A test should pin down the two-namesakes case, a unique name next to them, a null name, and that row positions still line up with the found list.

@@ -98,8 +98,9 @@
         List<BleScanInfo> found = ConfigManger.getInstance().getBleInfoList();
         mFoundNames.clear();
         for (BleScanInfo info : found) {
-            // Appliances without a name are listed by their MAC.
-            mFoundNames.add(info.name != null ? info.name : info.getMac());
+            // One row per appliance, in the order of found, so a row's position is also its index
+            // in that list.
+            mFoundNames.add(rowLabel(info, found));
         }
         mFoundAdapter.notifyDataSetChanged();
         // The count is taken from the same list as the rows, so the heading always matches the
@@ -109,6 +110,31 @@
         // Every refresh, including those triggered by onBleScanDone, overwrites whatever is typed
         // with the stored password.
         mPasswordEdit.setText(ConfigManger.getInstance().getConfigBean().getWifiPd());
+    }
+
+    /**
+     * The row text of one found appliance: its name, or its MAC when it has no name. Appliances
+     * that share a name get their MAC added, so that their rows can be told apart.
+     */
+    private static String rowLabel(BleScanInfo info, List<BleScanInfo> found) {
+        if (info.name == null) {
+            return info.getMac();
+        }
+        return isNameShared(info.name, found) ? info.name + " (" + info.getMac() + ")" : info.name;
+    }
+
+    /**
+     * Whether more than one of the found appliances has this name.
+     */
+    private static boolean isNameShared(String name, List<BleScanInfo> found) {
+        int count = 0;
+        for (BleScanInfo other : found) {
+            if (name.equals(other.name)) {
+                count++;
+            }
+        }
+        // The appliance the name was taken from is in the list too, so one match is only itself.
+        return count > 1;
     }
 
     /**
